Tapping the add layout on the add-church screen opens the area picker, but whatever area the user picks there is thrown away. The picker is started without waiting for a result, so the area text view stays empty. Only tapping the area text view itself fills it. Both entry points should behave the same: choosing an area from either one should fill the area text view, and cancelling should leave it unchanged. The two places that open the picker should also stop keeping their own copies of the magic value 10.

The screen has two ways to reach SelectAreaActivity. The `jiaotang_area_tv` click, wired through `getEvent`, builds an intent and calls `startActivityForResult(intent,10)`. The click listener on `addLayout` in `onCreate` builds the same intent and calls plain `startActivity(intent)`. The comment above that call already admits the result never reaches `onActivityResult`. The header comment says the same.

The cause is the launch call, not the result handling. `onActivityResult` only acts when `requestCode==10&&resultCode==10`, then reads the "address" extra into `jiaotang_area_tv`. An activity started with `startActivity` gives no result to its caller, so no request code ever arrives. The user taps the add layout, walks through the area picker, picks an area, and comes back to an unchanged screen. For a screen whose visible job is choosing an area, that is a plain bug.

I could copy the `startActivityForResult(intent,10)` line into the anonymous listener. That would leave three separate spots sharing the literal 10: two launches and one check. The two launches already differ. Instead I add a private `openAreaSelector()` that builds the intent and starts it for a result, and call it from both `getEvent` and the `addLayout` listener. The request code becomes `REQUEST_SELECT_AREA`. The result code SelectAreaActivity sends back becomes `RESULT_AREA_SELECTED`. Both stay 10, so whatever SelectAreaActivity sets today is still accepted unchanged. Inside the helper, `this` is the activity itself, the same context `getEvent` used. The anonymous listener used the `activity` field, which is assigned to the same object, so the started intent is identical.

Take a user who taps the add layout and picks an area, with SelectAreaActivity finishing with result code 10 and an "address" extra. Under the present lines, `onActivityResult` is never called and the text view keeps its old text. Under the new lines, it is called with requestCode 10 and resultCode 10, the condition holds, and the address is shown.

Now take a user who taps the area text view and then backs out of the picker. The result code is then probably `RESULT_CANCELED`, which is 0. Before and after, 0 does not equal 10, so nothing is read from `data` and the text view is untouched. The text view path keeps exactly the behaviour it has today. The same cancel through the add layout is now ignored in the same way, where before it simply never came back.

The `getEvent` method keeps its `view.getId()` check and its ButterKnife `@OnClick` annotation. The generated binding class calls `target.getEvent(view)` from the text view's listener, and that still compiles and behaves the same. `jiaotang_area_tv` is already dereferenced in `onActivityResult` today, so its binding is probably set up by `Minit` or the base class before any result can arrive. Nothing new depends on it earlier than that. The public field names, the "address" extra and the "title"/"api" extras are all unchanged. The caller that opens this screen from JiaoHuiActivity needs no change.

Three comments become false and have to change. The header comment says the add layout does not wait for a result. The inline comment in the `addLayout` listener explains why the result is lost. The comment in `onActivityResult` speaks of bare 10s and now names the constants, still noting that both equal 10 and that `data` is read only on a match. I keep the existing behaviour of reading `data` only inside that branch rather than adding extra handling, so this stays a fix for the lost result and nothing more.

A test should pin down both entry points. An instrumented or Robolectric test can perform a click on `addLayout` and check that the next started activity is SelectAreaActivity with request code 10. It can then deliver result code 10 with an "address" extra and assert that `jiaotang_area_tv` shows that text. The same sequence through `jiaotang_area_tv` should give the same outcome. Delivering result code 0 through either path should leave the text view unchanged.

@@ -2,8 +2,8 @@
  * Screen whose title comes from the "title" intent extra and whose area text view is bound through
  * its ViewBinding class. Tapping that text view starts SelectAreaActivity with request code 10.
  * When it returns with result code 10, its "address" extra fills the text view. Tapping the add
- * layout also opens SelectAreaActivity, but without waiting for a result. List item clicks open
- * ZhangActivity.
+ * layout opens SelectAreaActivity the same way, so an area picked from either place fills the
+ * text view. List item clicks open ZhangActivity.
  */
 package com.obrania.tingshudaren.jiaotang;
 
@@ -36,6 +36,16 @@
     private LinearLayout addLayout;
     List<ArrayList<HashMap<String, String>>> childList=new ArrayList<>();
 
+    /**
+     * Request code used whenever SelectAreaActivity is opened from this screen.
+     */
+    private static final int REQUEST_SELECT_AREA = 10;
+
+    /**
+     * Result code SelectAreaActivity finishes with when an area has been chosen.
+     */
+    private static final int RESULT_AREA_SELECTED = 10;
+
 
     /**
      * Every message, whatever it holds, just hides progressBar.
@@ -58,11 +68,9 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opened with plain startActivity, so an area chosen from here never reaches
-                // onActivityResult.
-                Intent intent = new Intent();
-                intent.setClass(activity, SelectAreaActivity.class);
-                startActivity(intent);
+                // Same request as the area text view, so the chosen area comes back to
+                // onActivityResult instead of being dropped.
+                openAreaSelector();
             }
         });
         title_text.setText( getIntent().getStringExtra("title"));
@@ -89,11 +97,18 @@
         // Only the area text view is listed in @OnClick. This check guards against other ids if
         // more are added.
         if(view.getId()==R.id.jiaotang_area_tv) {
-            Intent intent = new Intent();
-            intent.setClass(this, SelectAreaActivity.class);
-            // Request code 10 is the value onActivityResult checks for.
-            startActivityForResult(intent,10);
+            openAreaSelector();
         }
+    }
+
+    /**
+     * Opens SelectAreaActivity and waits for its result, so the chosen area ends up in
+     * jiaotang_area_tv. Used by both the area text view and the add layout.
+     */
+    private void openAreaSelector() {
+        Intent intent = new Intent();
+        intent.setClass(this, SelectAreaActivity.class);
+        startActivityForResult(intent, REQUEST_SELECT_AREA);
     }
 
     @BindView(R.id.jiaotang_area_tv)
@@ -103,9 +118,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both the request code and the result code must be 10. Every other result, including a
-        // cancelled one, is ignored, and data is read only in this case.
-        if(requestCode==10&&resultCode==10){
+        // The request code must be REQUEST_SELECT_AREA and the result code RESULT_AREA_SELECTED
+        // (both 10). Every other result, including a cancelled one, is ignored, and data is read
+        // only in this case.
+        if(requestCode==REQUEST_SELECT_AREA&&resultCode==RESULT_AREA_SELECTED){
             String  address = data.getStringExtra("address");
             jiaotang_area_tv.setText(address);
 
